When a new test form is opened, none of the four radio buttons is checked, yet saving stores 0 for both choices. A form saved without touching the radios is therefore recorded as rejected, with the second curing option, even though the inspector never decided either. Saving should be refused until both radio pairs have been answered, with a short message saying which one is missing. Nothing should be written and the screen should stay open. Forms loaded from storage already carry both answers, so they must save exactly as they do now.

Today the two radio pairs feed two int fields, `noeAmalAvari` and `natijeNahaei`, which are both initialised to 0. The click handlers set them to 1 or 0 and toggle the partner radio by hand. When a stored record exists, the load branch copies the stored values in and checks the matching radios. For a new form, nothing in the layout setup checks any radio as far as this activity goes, so the screen shows both pairs empty. The save handler still passes `noeAmalAvari` and `natijeNahaei` straight into `insertFormTest`. The field comment even says that an untouched new form stores 0 for each.

That default matters for `natijeNahaei`. A 0 there means the same thing the `radio_deny` handler records, so a forgotten answer looks like a deliberate rejection. After that save the tag status goes to 5, so the form looks finished. The int alone cannot tell "chose 0" from "never chose", and that is the cause.

I want a separate "has been chosen" fact for each pair. One option is to start the ints at -1 and test for that. But -1 would then flow into `insertFormTest` through any path I miss, and it changes the meaning of the existing fields. Two booleans, `noeAmalAvariSelected` and `natijeNahaeiSelected`, keep the stored values untouched and only gate the save. I set each one to true in both handlers of its pair, so tapping either radio counts as an answer. In the load branch I set both to true right after the stored `noeAmalAvari` is read, because a stored record always has both values and the radios are checked from them. A loaded form therefore saves exactly as before.

The check belongs at the very top of the `btn_save` click handler, before the `id == null` branch. If it fails, nothing is generated or written. That covers the header insert, the three row loops and `updateStatus`. There is no `finish()` either, so the inspector stays on the screen to fix it. I put the check in a small private method at the end of the class that shows a Toast in the file's existing style and returns false. It tests the `noeAmalAvari` pair first, then the final result, and reports only the first missing one. That keeps the handler short, and the two messages stay next to each other.

Take a new form where the inspector fills the text fields and taps nothing. Today the save writes the header with `noeAmalAvari` 0 and `natijeNahaei` 0, writes all rows, sets status 5, toasts success and closes. With the check, the save shows the message asking for the `noeAmalAvari` choice and returns. `id` stays null and no database call happens. Now suppose the inspector taps only `radio_accept`. Today that saves with `natijeNahaei` 1 and `noeAmalAvari` 0. With the check, `natijeNahaeiSelected` is true but `noeAmalAvariSelected` is false, so the first message appears again. Once `radio_bdone_digbokhar` is also tapped, the save goes ahead with 0 and 1, the same values the current code would send for those taps.

On edge cases: in read-only mode `btn_save` is hidden and the radios are disabled, so the new flags have no effect there. If a record is loaded, both flags are true before any click, so changing a radio and saving still works. The rows, group numbers, the time stamp and the success Toast are unchanged. The stored format is unchanged too, because `insertFormTest` receives the same arguments in every save that still goes through. `moghavematEsmi` and the default row builders are untouched, so the adapter that parses that static field keeps its behaviour.

The field comment on the two ints becomes false, because an untouched new form can no longer be saved with 0. I rewrite it to say that the flags alone do not mark a choice as made, and that the booleans do. I also document the new method's rule that a loaded form counts as answered.

A test should open the activity with no stored record for the tag and press save without touching the radios. It should assert that the activity is not finishing and that no form is stored for the id. Next it should tap one radio of each pair and assert that the save stores the tapped values and sets the status to 5. A third case should open a tag that already has a record and confirm that save succeeds with no radio taps.

@@ -42,10 +42,14 @@
     List<MarhaleMoghavematModel> moghavemat_nahai = new ArrayList<>();
     String nezaratFormId;
     /**
-     * Both flags start at 0, so a new form saved without touching the radios stores 0 for each.
+     * Both flags start at 0, but 0 alone does not mean a choice was made. The matching
+     * "Selected" booleans record whether the pair has been answered, and saving is refused
+     * until both are true.
      */
     int noeAmalAvari = 0;
     int natijeNahaei = 0;
+    boolean noeAmalAvariSelected = false;
+    boolean natijeNahaeiSelected = false;
     RadioButton radio_ba_digbokhar, radio_bdone_digbokhar, radio_accept, radio_deny;
     TextView txt_code;
     EditText edt_motevaset_moghavemat_nemone, edt_kamtarin_moghavemat_nemone, edt_description;
@@ -138,6 +142,7 @@
             @Override
             public void onClick(View v) {
                 noeAmalAvari = 1;
+                noeAmalAvariSelected = true;
                 radio_ba_digbokhar.setChecked(true);
                 radio_bdone_digbokhar.setChecked(false);
             }
@@ -147,6 +152,7 @@
             @Override
             public void onClick(View v) {
                 noeAmalAvari = 0;
+                noeAmalAvariSelected = true;
                 radio_ba_digbokhar.setChecked(false);
                 radio_bdone_digbokhar.setChecked(true);
             }
@@ -156,6 +162,7 @@
             @Override
             public void onClick(View v) {
                 natijeNahaei = 1;
+                natijeNahaeiSelected = true;
                 radio_accept.setChecked(true);
                 radio_deny.setChecked(false);
             }
@@ -165,6 +172,7 @@
             @Override
             public void onClick(View v) {
                 natijeNahaei = 0;
+                natijeNahaeiSelected = true;
                 radio_accept.setChecked(false);
                 radio_deny.setChecked(true);
             }
@@ -178,6 +186,9 @@
             id = formTest.getId();
             nezaratFormId = formTest.getNezaratFormId();
             noeAmalAvari = formTest.getNoeAmalAvari();
+            // A stored record always carries both choices, so both pairs count as answered.
+            noeAmalAvariSelected = true;
+            natijeNahaeiSelected = true;
 
             // Any stored value other than 1 checks the second radio, matching the 0 set by its
             // click handler.
@@ -243,6 +254,10 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written and the screen stays open until both radio pairs are answered.
+                if (!isSelectionComplete()) {
+                    return;
+                }
                 if (id == null) {
                     id = UUID.randomUUID().toString();
                 }
@@ -334,4 +349,22 @@
         moghavemat_nahai.add(new MarhaleMoghavematModel(8, "300%", String.valueOf((Integer.parseInt(moghavematEsmi) * 300) / 100), "", ""));
         moghavemat_nahai.add(new MarhaleMoghavematModel(9, "", "", "", ""));
     }
+
+    /**
+     * A new form starts with no radio checked. Saving is refused until both the noeAmalAvari pair
+     * and the natijeNahaei pair have been chosen, so an untouched pair is not stored as 0. A form
+     * loaded from the database counts as chosen for both pairs. Only the first missing pair is
+     * reported.
+     */
+    private boolean isSelectionComplete() {
+        if (!noeAmalAvariSelected) {
+            Toast.makeText(FormTestPayeActivity.this, "لطفا نوع عمل آوری را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!natijeNahaeiSelected) {
+            Toast.makeText(FormTestPayeActivity.this, "لطفا نتیجه نهایی را انتخاب کنید", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
